The model-parameter screen only checks whether the numbers are in range when a save is attempted. Then it shows a single toast and silently refuses to send. The user gets no mark on the field that is wrong. Values read back from the splicer that fall outside the allowed ranges are also shown with no warning. The range limits live in one long chain of nearly identical checks in the save routine. Each field should show its own range error as soon as its content changes, and the save should keep rejecting the same inputs with the same message as today.

Today the validation of this screen sits entirely inside save(). It reads every input field except et_10 into a local int (check_1 through check_14) with DateUtils2.toInt(..., 0). It then walks a chain of if statements that compare each value against hard-coded bounds. On the first failure it calls ResultHandler.showMessageText with the field's label string plus R.string.focus_goal3 and returns before anything is sent. The TextWatcher registered on every EditText has three empty methods, so nothing happens while the user types.

That design has two practical weaknesses. First, the feedback is detached from the input. A toast names the parameter, but the field itself carries no mark. After the toast fades, the user has to remember which of a dozen numeric boxes was wrong. Second, save() runs from the handler whenever a radio button or checkbox changes while the selected model is the auto or manual one. The user may therefore never have pressed anything that feels like "save" when the toast appears. An inline marker on the offending field makes the refusal understandable. The same gap applies to values that arrive from the device: setAllValue writes them straight into the fields, and nothing flags one that lies outside the bounds save() will later enforce.

The bounds are data, not logic, so I want them in one place that both the live check and the save check read. I describe each rule as the field, its minimum, its maximum and the string resource of its label, in a small nested RangeRule class. A method buildRangeRules() returns them in exactly the order the current chain uses: et_13 (193–447), et_1 (10–2250), et_2 (100–10000), et_3 (10–700), et_4 (10–1000), et_5 (10–700), et_6 (10–1000), et_7 (0–100), et_8 (0–10), et_11, et_14 only when FlavorUtils.isAllInOne(), and finally et_12 (50–200). Keeping that order matters. When several fields are wrong, the toast names the first one in this sequence, so the message a user sees for a given set of inputs stays the same as before.

The two conditional rules need care. For et_11 the minimum is 40 when isAI789S9() holds and 30 otherwise, with 70 as the maximum either way. isAI789S9() reads the stored device name from preferences, and the old save() consulted it on every call. To keep that, I rebuild the rule list each time it is needed instead of caching it when the view is created. The device name is probably written around connection time, which may come after initView has run, so a cached list could carry the wrong minimum. The et_14 rule is only added for the all-in-one flavour, which mirrors the old isAllInOne() guard. On other flavours et_14 is not range-checked, live or at save.

One might instead keep the if chain in save() and add a second, parallel set of checks in the TextWatcher. That would leave every bound written twice, and the two copies would drift apart the first time someone adjusts a limit. One might also give each EditText its own anonymous TextWatcher carrying its rule. That means touching all thirteen addTextChangedListener calls and building rules before the fields are wired. The shared mTextWatcher receives only the Editable, not the view. EditText.getText() returns the same Editable instance that is handed to the watcher, so an identity comparison finds the matching rule. et_10 has a watcher but no rule; the loop simply finds nothing and leaves it alone, as today.

The shared check is checkRange(rule, allowEmpty). It reads the field text, converts it with the same DateUtils2.toInt(text, 0) call save() uses, and tests min ≤ value ≤ max. It then sets the field error to either null or the same message text the toast uses. The message is built from the field's own context rather than the fragment's getString. A watcher can fire from a setText after a BLE reply, and a view context is always there, while the fragment may not be attached at that moment. The text comes from the same resources, so the wording is identical.

The allowEmpty flag exists because an empty field means something different during typing than during saving. While the user clears a box to type a new number, flagging the empty state as "out of range" would be noise, so the live path clears the error and reports success. The save path passes false. There an empty field converts to 0 exactly as before: it is rejected for et_1 (minimum 10) and accepted for et_7 and et_8, whose minimum is 0. That is the current behaviour unchanged.

In save(), the twelve check_ locals and the whole if chain collapse into one loop over buildRangeRules(). The first rule for which checkRange(rule, false) fails produces the toast through ResultHandler.showMessageText(getActivity(), rangeMessage(rule)) and returns, so no frame is sent. As a side effect, that failing field also gets its error marker. Every rule checked before it has its marker cleared, because it passed. The byte encoding above, value_1 through value_14 including FrameCodec.encodeOffsetByte for et_13, is left exactly as it is. So is the frame layout that follows, because the device depends on it.

Take an example: the user types "5" into et_1. Today nothing happens until the next save. At that point the toast shows the cutter-life label followed by focus_goal3, and nothing is sent. With the change, the error marker appears on et_1 the moment "5" is entered. Typing a further "0" makes the value 50, which clears the marker. A later save then proceeds past et_1 to the next rule.

A second example: the device returns a frame whose str[7] decodes so that et_1 becomes 2550. Today the field quietly shows 2550, and every later save is refused with the cutter-life message, even though the user never typed anything. With the change, setAllValue's setText fires the watcher, the et_1 rule (10–2250) fails, and the field is marked as soon as it is filled. The user can see which value from the device needs correcting.

One trade-off remains: values that pass through a too-small prefix while being typed. Entering 100 into et_2 passes through "1" and "10", both below the minimum of 100, so the marker flickers on and then clears. I accept this because the marker is passive. It does not steal focus or show a toast, and it disappears on its own once the number is complete. Flagging only values over the maximum while typing would hide real mistakes such as a lone "5" in et_1.

Nothing outside the fragment changes. IteamAct_Setting creates the fragment, calls setContext and forwards BLE messages to receivedMsgBle, and all of those keep their signatures and behaviour. The public save() still sends the same frame when all values are in range and the same toast when one is not. No import is needed, because EditText, Context, List, ArrayList, FlavorUtils and DateUtils2 are already imported.

A test should pin down several things. For each field, the boundary values (min−1, min, max, max+1) are accepted or rejected by save() exactly as the old chain did. That includes et_11 under both results of isAI789S9 and et_14 under both flavours. When several fields are wrong at once, the toast names the first one in the old order, with et_13 ahead of et_1. In live typing, an empty field carries no error and an out-of-range value carries one. Setting a field programmatically, as setAllValue does, marks out-of-range device values. Finally, et_10 never receives an error.

@@ -116,6 +116,25 @@
 	boolean canSend = false;
 	byte modelByte = 0;
 
+	/** 参数输入框的取值范围 */
+	private static final class RangeRule {
+		final EditText field;
+		final int min;
+		final int max;
+		final int labelRes;
+
+		RangeRule(EditText field, int min, int max, int labelRes) {
+			this.field = field;
+			this.min = min;
+			this.max = max;
+			this.labelRes = labelRes;
+		}
+
+		boolean contains(int value) {
+			return value >= min && value <= max;
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -393,6 +412,29 @@
 		return false;
 	}
 
+	/**
+	 * 各参数的取值范围，顺序与保存时的检查顺序一致，
+	 * 多个参数超出范围时只提示第一个
+	 */
+	private List<RangeRule> buildRangeRules() {
+		List<RangeRule> rules = new ArrayList<>();
+		rules.add(new RangeRule(et_13, 193, 447, R.string.str_ARC_center_fine_correction_));
+		rules.add(new RangeRule(et_1, 10, 2250, R.string.beans_cut_the_life_range));
+		rules.add(new RangeRule(et_2, 100, 10000, R.string.str_beans_has_been_cut_range));
+		rules.add(new RangeRule(et_3, 10, 700, R.string.str_buzzer_density_range));
+		rules.add(new RangeRule(et_4, 10, 1000, R.string.tamutrotask_density_range));
+		rules.add(new RangeRule(et_5, 10, 700, R.string.str_layer_amp_range1));
+		rules.add(new RangeRule(et_6, 10, 1000, R.string.str_layer_amp_range2));
+		rules.add(new RangeRule(et_7, 0, 100, R.string.str_core_compensation_range));
+		rules.add(new RangeRule(et_8, 0, 10, R.string.strfiber_stripping_depth));
+		rules.add(new RangeRule(et_11, isAI789S9() ? 40 : 30, 70, R.string.str_focus_goal));
+		if (FlavorUtils.isAllInOne()) {
+			rules.add(new RangeRule(et_14, 30, 70, R.string.str_focus_goal));
+		}
+		rules.add(new RangeRule(et_12, 50, 200, R.string.str_splicing_limit_range));
+		return rules;
+	}
+
 	private void send(byte[] data) {
 		if (getActivity() instanceof IteamAct_Setting) {
 			((IteamAct_Setting) getActivity()).sendBleMsg(data);
@@ -499,6 +541,27 @@
 		delaySet();
 	}
 
+	private String rangeMessage(RangeRule rule) {
+		Context context = rule.field.getContext();
+		return context.getString(rule.labelRes) + context.getString(R.string.focus_goal3);
+	}
+
+	/**
+	 * 检查输入框是否在范围内，并在输入框上标出错误
+	 *
+	 * @param allowEmpty 为 true 时空输入不算错误（正在输入中）
+	 */
+	private boolean checkRange(RangeRule rule, boolean allowEmpty) {
+		String text = rule.field.getText().toString();
+		if (allowEmpty && text.length() == 0) {
+			rule.field.setError(null);
+			return true;
+		}
+		boolean inRange = rule.contains(DateUtils2.toInt(text, 0));
+		rule.field.setError(inRange ? null : rangeMessage(rule));
+		return inRange;
+	}
+
 	private View.OnClickListener radioClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View p1) {
@@ -527,7 +590,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// 输入时即时标出超出范围的参数
+			for (RangeRule rule : buildRangeRules()) {
+				if (rule.field.getText() == s) {
+					checkRange(rule, true);
+					break;
+				}
+			}
 		}
 	};
 
@@ -715,78 +784,12 @@
 		final byte value_13 = FrameCodec.encodeOffsetByte(et_13.getText().toString());
 		final byte value_14 = FrameCodec.intToByte(DateUtils2.toInt(et_14.getText().toString(), 0));
 
-		//检查是否在范围内
-
-		final int check_1 = DateUtils2.toInt(et_1.getText().toString(), 0);
-		final int check_2 = DateUtils2.toInt(et_2.getText().toString(), 0);
-		final int check_3 = DateUtils2.toInt(et_3.getText().toString(), 0);
-		final int check_4 = DateUtils2.toInt(et_4.getText().toString(), 0);
-		final int check_5 = DateUtils2.toInt(et_5.getText().toString(), 0);
-		final int check_6 = DateUtils2.toInt(et_6.getText().toString(), 0);
-		final int check_7 = DateUtils2.toInt(et_7.getText().toString(), 0);
-		final int check_8 = DateUtils2.toInt(et_8.getText().toString(), 0);
-		final int check_11 = DateUtils2.toInt(et_11.getText().toString(), 0);
-		final int check_12 = DateUtils2.toInt(et_12.getText().toString(), 0);
-		final int check_13 = DateUtils2.toInt(et_13.getText().toString(), 0);
-		final int check_14 = DateUtils2.toInt(et_14.getText().toString(), 0);
-
-		if (check_13 < 193 || check_13 > 447) {
-			ResultHandler.showMessageText(getActivity(), getString(R.string.str_ARC_center_fine_correction_) + getString(R.string.focus_goal3));
-			return;
-		}
-		if (check_1 < 10 || check_1 > 2250) {
-			ResultHandler.showMessageText(getActivity(), getString(R.string.beans_cut_the_life_range) + getString(R.string.focus_goal3));
-			return;
-		}
-		if (check_2 < 100 || check_2 > 10000) {
-			ResultHandler.showMessageText(getActivity(), getString(R.string.str_beans_has_been_cut_range) + getString(R.string.focus_goal3));
-			return;
-		}
-		if (check_3 < 10 || check_3 > 700) {
-			ResultHandler.showMessageText(getActivity(), getString(R.string.str_buzzer_density_range) + getString(R.string.focus_goal3));
-			return;
-		}
-		if (check_4 < 10 || check_4 > 1000) {
-			ResultHandler.showMessageText(getActivity(), getString(R.string.tamutrotask_density_range) + getString(R.string.focus_goal3));
-			return;
-		}
-		if (check_5 < 10 || check_5 > 700) {
-			ResultHandler.showMessageText(getActivity(), getString(R.string.str_layer_amp_range1) + getString(R.string.focus_goal3));
-			return;
-		}
-		if (check_6 < 10 || check_6 > 1000) {
-			ResultHandler.showMessageText(getActivity(), getString(R.string.str_layer_amp_range2) + getString(R.string.focus_goal3));
-			return;
-		}
-		if (check_7 < 0 || check_7 > 100) {
-			ResultHandler.showMessageText(getActivity(), getString(R.string.str_core_compensation_range) + getString(R.string.focus_goal3));
-			return;
-		}
-		if (check_8 < 0 || check_8 > 10) {
-			ResultHandler.showMessageText(getActivity(), getString(R.string.strfiber_stripping_depth) + getString(R.string.focus_goal3));
-			return;
-		}
-		if (isAI789S9()) {
-			if (check_11 < 40 || check_11 > 70) {
-				ResultHandler.showMessageText(getActivity(), getString(R.string.str_focus_goal) + getString(R.string.focus_goal3));
+		//检查是否在范围内，只提示第一个超出范围的参数，并在该输入框上标出错误
+		for (RangeRule rule : buildRangeRules()) {
+			if (!checkRange(rule, false)) {
+				ResultHandler.showMessageText(getActivity(), rangeMessage(rule));
 				return;
 			}
-		} else {
-			if (check_11 < 30 || check_11 > 70) {
-				ResultHandler.showMessageText(getActivity(), getString(R.string.str_focus_goal) + getString(R.string.focus_goal3));
-				return;
-			}
-		}
-
-		if (FlavorUtils.isAllInOne()) {
-			if (check_14 < 30 || check_14 > 70) {
-				ResultHandler.showMessageText(getActivity(), getString(R.string.str_focus_goal) + getString(R.string.focus_goal3));
-				return;
-			}
-		}
-		if (check_12 < 50 || check_12 > 200) {
-			ResultHandler.showMessageText(getActivity(), getString(R.string.str_splicing_limit_range) + getString(R.string.focus_goal3));
-			return;
 		}
 
 		byte tp_modle = getModle(-1);
